The controller model name and board submodel ID in the support-data header come back null whenever the first controller slot is empty, even if another controller in the array is present. The header should report the first controller that is actually there, so a missing controller does not blank these fields.

Both getControllerModelName and getBoardSubmodelID read only controllerInfos[0]. If that slot is null, for example on an array where the first controller is absent and the second is reported in slot 1, each method returns null. The surviving controller is never looked at. Its javadoc says so outright: "later controllers are never consulted". For a header that describes the array, this is a gap. A single missing controller makes the model name and submodel ID disappear, even though the data is available. GatherSupportData passes both values straight into the X-header generator, so the null reaches the header.

I want one lookup shared by both methods: a private helper that walks the controller array and returns the first non-null entry, or null if the array is null, empty, or holds only nulls. Copying a loop into each method would duplicate the same scan twice. Searching for the first controller with a non-null model name would make the two fields come from different controllers. With one shared helper, both values always describe the same controller.

Cases to check. A null array, an empty array, or an all-null array still gives null, as before. If slot 0 is present, the result is the same as today, because it is the first non-null entry. Only the case where slot 0 is null and a later slot is filled changes behaviour. In getBoardSubmodelID, trim() still runs only after the null check, so its comment stays accurate. The class comment and the getControllerModelName javadoc both claim the first entry only and need updating. A test should cover arrays like [null, X], [X, Y], [null, null] and null.

Example: the controllers are [null, C], and C's model name is "ModelB" with board submodel ID " 12 ". Today getControllerModelName returns null and getBoardSubmodelID returns null. After the fix they return "ModelB" and "12". With [A, C], both old and new return A's values.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read header fields from a storage array's info and compute a file's MD5
- * checksum; they hold no state. The controller fields come from the first controller entry only,
+ * checksum; they hold no state. The controller fields come from the first non-null controller entry,
  * and the OS version is returned only for VEOS arrays. generateMD5Checksum delegates to
  * createChecksum, which streams the file in BUFFER_SIZE chunks and signals any read, close or
  * algorithm failure by returning null, which the public method turns into an empty string.
@@ -32,17 +32,29 @@
 	}
 
 	/**
-	 * Returns null when the controller array is null, empty, or its first slot is null; later
-	 * controllers are never consulted.
+	 * Returns null when the controller array is null, empty, or holds only null slots; a null
+	 * first slot falls through to the next present controller.
 	 */
 	public static String getControllerModelName(StorageArrayInfo saInfo) {
 		String controllerName = null;
-		ControllerInfo[] controllerInfos = saInfo.getControllerInfos();
-		if (controllerInfos != null && controllerInfos.length > 0 && controllerInfos[0] != null) {
-			controllerName = controllerInfos[0].getModelName();
+		ControllerInfo controllerInfo = getFirstControllerInfo(saInfo);
+		if (controllerInfo != null) {
+			controllerName = controllerInfo.getModelName();
 		}
 
 		return controllerName;
+	}
+
+	private static ControllerInfo getFirstControllerInfo(StorageArrayInfo saInfo) {
+		ControllerInfo[] controllerInfos = saInfo.getControllerInfos();
+		if (controllerInfos != null) {
+			for (ControllerInfo controllerInfo : controllerInfos) {
+				if (controllerInfo != null) {
+					return controllerInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String getStorageArrayChassisSerialNumber(StorageArrayInfo saInfo) {
@@ -93,9 +105,9 @@
 
 	public static String getBoardSubmodelID(StorageArrayInfo saInfo) {
 		String boardSubmodelID = null;
-		ControllerInfo[] controllerInfos = saInfo.getControllerInfos();
-		if ( controllerInfos != null && controllerInfos.length > 0 && controllerInfos[0] != null ) {
-			boardSubmodelID = controllerInfos[0].getBoardSubmodelID();
+		ControllerInfo controllerInfo = getFirstControllerInfo(saInfo);
+		if ( controllerInfo != null ) {
+			boardSubmodelID = controllerInfo.getBoardSubmodelID();
 		}
 		// Trimming only after the null check keeps a missing controller or ID from throwing.
 		if ( boardSubmodelID != null ) {
